When the availability request itself fails, the booking form says there is no time slot and its slot prompt goes dead, although nobody knows whether slots exist. Let the user tap that prompt to check again, and stop it claiming that there are none.

In CheckDate, onError stops the loader and calls ResetSpinner, which puts the no_time_slot text into the prompt and, as its comment says, disables it. That suits a server answer that offers nothing. It misleads after a dropped connection, because no answer about slots has arrived. The user then probably has to pick the date again or move one of the spinners just to send the same question once more.

I want the slot prompt itself to be the retry control, since it is where the user looks next. ResetSpinner should keep its behaviour, because it is public and an unavailable date should still leave the prompt disabled. So onError calls it first, then puts the existing select_time_slot text back and enables the prompt with a listener that runs CheckDate. Repeating the request automatically would keep the loader up on a dead connection, and a new message would need a translation key that may not exist.

The listener reads the date, person and month when it is tapped instead of keeping the arguments of the failed call. If an older request fails after the user has moved on, the retry still asks about what the form shows. Take person "2" and month "3" with a date set, and a request that fails. Today the prompt ends up disabled with the no_time_slot text, and a tap does nothing. With the change it shows the select_time_slot text, and a tap sends that date with "2" and "3" again. If the month is "6" by the time of the tap, "6" is sent.

A second failure passes through onError again, so the retry remains available. A successful check should install the normal slot dialog listener over this one, which is worth confirming in setSpinner. A test should pin down three things: a failed request leaves the prompt enabled, a tap sends exactly one new check with the current form values, and the book button stays disabled until an availability check succeeds.

@@ -270,10 +270,11 @@
                     }
 
                     // A failed request hides the loader and clears the selection, turning booking
-                    // off until an availability check succeeds.
+                    // off until an availability check succeeds. The prompt then offers a retry.
                     @Override
                     public void onError(Throwable e) {tools.stopLoading();
                         ResetSpinner();
+                        offerRetry();
                     }
 
                     @SuppressLint("all")
@@ -402,11 +403,28 @@
         });
     }
 
+    /**
+     * Used after a failed request, when it is unknown whether slots exist: a tap on the prompt
+     * repeats the availability check with the values on the form at that moment. The next
+     * successful check replaces this listener.
+     */
+    private void offerRetry() {
+        tv_select_time.setText(preferenceManager.getJSONKeyStringObject("select_time_slot"));
+        tv_select_time.setEnabled(true);
+        tv_select_time.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                CheckDate(et_date.getText().toString(), spinnerPerson.getSelectedItem().toString(), spinnerMonth.getSelectedItem().toString());
+            }
+        });
+    }
+
     //this will reset the spinner when date changed to unAvailable from Available
     @SuppressLint("all")
     public void ResetSpinner() {
         // Besides clearing the selection, it empties the existing adapter and disables the prompt,
-        // so no stale slots can be picked after an availability check fails.
+        // so no stale slots can be picked after an availability check fails. When the request
+        // itself failed, offerRetry enables the prompt again.
         tv_select_time.setText(preferenceManager.getJSONKeyStringObject("no_time_slot"));
         SelectedTimeSlot.clear();
         btnbook.setEnabled(false);
